Tapping a goods row always opens the details screen. A host screen cannot do anything else with a tap, such as choosing the item or recording the tap, and it cannot react to a long press at all. The tap handler also reads the position the row was bound with, so after the data changes a tap can land on the wrong item or fail. The host should be able to take taps and long presses itself. It should get the item the row shows now. With no handler set, taps should still open the details screen.

Today every row's layout, ordergoodslist_item_ll1, gets a fresh OnClickListener in onBindViewHolder. That listener calls openGoodsDetails with list.get(position).getGoodsId(). Here position is the final parameter the row was bound with. The adapter decides alone what a tap means. No hook exists for the host fragment, and no long-press handling exists at all. A screen that wants to pick goods, show a quick menu or log taps has two options today. It can subclass, or it can copy the whole adapter.

There is a second weakness tied to the same listener. The captured position is the one from the last bind, not the one the row holds when the tap happens. The adapter only ever calls notifyDataSetChanged, from addItemLast and refreshData. After that call, rows on screen stay in place until the next layout pass, still carrying their old listeners. Take a list [A, B] where the row for B was bound at 1. Say refreshData swaps in [C], and the user taps that row before the relayout. The handler runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap quietly opens whichever goods now sits at index 1, which the user never saw.

I want the host to be able to handle taps and long presses. I want the handler to look up the item at tap time, from the holder's current adapter position. RecyclerView exposes that position through getAdapterPosition on the ViewHolder. It returns RecyclerView.NO_POSITION for a row whose data is invalidated and not yet rebound, which is exactly the window described above. In the example, the same tap on the stale row would resolve to NO_POSITION and do nothing, instead of crashing.

For the hook, I am adding a small public interface nested in the adapter, OnGoodsItemClickListener. It has two methods, onGoodsItemClick and onGoodsItemLongClick, and both receive the DataBean and its current position. I am also adding a field and a setter, setOnGoodsItemClickListener. I prefer one interface with both callbacks over two separate listener types. A host that cares about one gesture usually cares about the other, and this keeps the public surface to one setter. The tap callback returns a boolean. True means the host handled the tap. False means the adapter still opens the details screen. A host can therefore add behaviour, such as logging, without re-implementing navigation. When no listener is set, a tap opens details exactly as today. The long-press callback returns a boolean with the usual Android meaning: true consumes the press, so no click follows it.

Another route is to pass the listener through the constructor. That would change the signature that OrdersGoodsFragment and the test rely on. The fragment builds the adapter with just a context and an empty ArrayList, and the test builds it with (a, list). A setter leaves both calls untouched and lets the host change or clear the listener later.

The lookup goes into a private helper, itemAt. It returns null for NO_POSITION, for a null list, and for any position outside the held list. The list can really be null here. refreshData stores whatever it receives, and the field comment says null means no rows. Both the tap and the long-press handlers call itemAt and return early on null. For a tap, that means nothing happens. For a long press, the handler returns false, so the press is not consumed.

Long-press wiring needs some care. The layout has no long-click listener today. In Android, setting an OnLongClickListener, even null, marks the view long-clickable. If the listener then returns false, View still tries to show a context menu. To keep rows without a host listener exactly as they are, I only install the long-click listener when onGoodsItemClickListener is non-null. Otherwise I clear it with setOnLongClickListener(null) and then call setLongClickable(false). Because this depends on the field at bind time, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the right long-press setup. The tap handler reads the field when the tap happens, so it would pick up a change even without the rebind.

The anonymous listeners now use holder, so I am marking the holder parameter of onBindViewHolder final. That matches how position is already declared, and it keeps the code valid under older Java source levels. The position parameter is still used by the rest of the bind for the image, name, price and type. Only the click path stops using it.

Two comments have to change. The class comment says tapping the row's layout opens the details activity for that goods id. That now holds only when no listener takes the tap, so I am rewording it to mention the host's listener. The comment above the click handler says the handler uses the position the row was bound with. That stops being true, so I am replacing it with one that describes the lookup at tap time.

The edge cases are mostly covered by itemAt and the boolean returns. A listener set while rows are shown takes effect on the next tap, and on long presses after the rebind. Clearing the listener with null brings back the plain behaviour, including the non-long-clickable rows. A listener returning false from onGoodsItemClick still sends the user to details with the goodsId extra, unchanged. If the host swaps the list while a long press is pending, itemAt returns null and the press falls through unconsumed.

I considered making openGoodsDetails public, so a host that handles the tap could still navigate on demand. The boolean return already covers that case without widening the API, so openGoodsDetails stays private and unchanged.

The callers keep working as they are. OrdersGoodsFragment never sets a listener, so its rows still open details on tap, and addItemLast and refreshData are unchanged. The test builds the adapter with the same two-argument constructor, so it compiles and sees the same item count and binding.

A test should check several things. With no listener set, a click on a bound row starts OrderGoodsDetailsActivity with the goodsId of the item at the row's adapter position. A listener returning true from onGoodsItemClick stops that intent, and one returning false does not. The listener receives the DataBean and position for the row's current position, not the original bind position. In the [A, B] to [C] case, a click on the stale row neither throws nor starts an activity. The test should also check that rows are not long-clickable without a listener and are long-clickable with one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods records to RecyclerView rows. Each row shows a Glide-loaded image, the
  * name, the first group price and the goods type, and tapping the row's layout opens the details
- * activity for that goods id. The adapter holds the list it is given by reference, so addItemLast
+ * activity for that goods id unless a listener set by the host handles the tap. That listener also
+ * receives long presses on the row. The adapter holds the list it is given by reference, so addItemLast
  * appends into the caller's list, while refreshData swaps in another list. Both then ask for every
  * row to be rebound, and getItemCount treats a null list as empty.
  */
@@ -43,6 +44,28 @@
      */
     List<OrderGoodsResult.DataBean> list;
 
+    /**
+     * Receives taps and long presses on a row's layout. The item passed is the one at the row's
+     * current adapter position, so it stays right after the list has changed.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called on a tap. Returning false lets the adapter open the details screen as it does
+         * when no listener is set.
+         */
+        boolean onGoodsItemClick(OrderGoodsResult.DataBean item, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press so no tap follows it.
+         */
+        boolean onGoodsItemLongClick(OrderGoodsResult.DataBean item, int position);
+    }
+
+    /**
+     * Null means taps open the details screen and long presses are not handled.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public GoodsRecyclerViewAdapter(Context context, List<OrderGoodsResult.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -57,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         // Caps the image at the screen width and twice that in height, so a 1080 px wide screen
         // allows at most 1080 by 2160.
@@ -91,14 +114,39 @@
             }
         }
         holder.ordergoods_type.setText(list.get(position).getGoodsType());
-        // The handler reads the item at the position this row was bound with, looked up in the
-        // list when the tap happens.
+        // The handlers look up the row's current adapter position when the tap happens, so a row
+        // bound before the list changed never reports an item it no longer shows.
         holder.ordergoodslist_item_ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGoodsDetails(list.get(position).getGoodsId());
+                int current = holder.getAdapterPosition();
+                OrderGoodsResult.DataBean item = itemAt(current);
+                if(item==null){
+                    return;
+                }
+                if(onGoodsItemClickListener!=null&&onGoodsItemClickListener.onGoodsItemClick(item,current)){
+                    return;
+                }
+                openGoodsDetails(item.getGoodsId());
             }
         });
+        // Without a listener the row stays as it was: not long-clickable and with no long-press handler.
+        if(onGoodsItemClickListener!=null){
+            holder.ordergoodslist_item_ll1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    OrderGoodsResult.DataBean item = itemAt(current);
+                    if(item==null||onGoodsItemClickListener==null){
+                        return false;
+                    }
+                    return onGoodsItemClickListener.onGoodsItemLongClick(item,current);
+                }
+            });
+        }else{
+            holder.ordergoodslist_item_ll1.setOnLongClickListener(null);
+            holder.ordergoodslist_item_ll1.setLongClickable(false);
+        }
     }
 
     @Override
@@ -131,6 +179,15 @@
         }
             this.list=list;
             this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps and long presses on rows, or null to go back to opening the details
+     * screen on a tap and ignoring long presses. Rows already on screen are rebound to pick it up.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+        this.onGoodsItemClickListener=listener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -158,6 +215,17 @@
      * Starts the details screen from the adapter's context, passing the id under the extra key
      * goodsId.
      */
+    /**
+     * Returns the item at the given adapter position, or null when the row is not bound to a
+     * position (NO_POSITION) or the held list is null or does not reach that far.
+     */
+    private OrderGoodsResult.DataBean itemAt(int position){
+        if(position==RecyclerView.NO_POSITION||list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void openGoodsDetails(String goodsId){
         Intent intent=new Intent(context,OrderGoodsDetailsActivity.class);
         intent.putExtra("goodsId",goodsId);
